An administrator who edits the directory configuration remotely has no way to find out beforehand whether it will be accepted. canTestConfig always says testing is unavailable, and testConfig answers true for any data at all, even a domain table without the System domain that setConfig rejects.

Make testing real. With a valid credential, canTestConfig should answer true. testConfig should answer false for data that is not a directory property bean, null included, or whose updated common settings lack the System domain, and true otherwise. Testing must store nothing, and setConfig must behave as it does now.

The two test methods are placeholders at the moment. Once the credential passes, testConfig returns true without looking at configData, and canTestConfig returns false. A client that respects canTestConfig never asks, and one that ignores it gets an answer that carries no information. Yet there is a real rule about the data: setConfig scans the rows of the domain table, and if none has "System" in its first column it throws a DirectoryException with code 1865. So the knowledge needed for a useful answer already exists, but only inside the call that is meant to write.

Take a bean whose common half is flagged as updated and whose domain table holds a single row starting with "Sales". Today testConfig says true for it, while setConfig ends in "Invalid data: System Domain is missing". With the change testConfig says false for the same bean, and setConfig still throws 1865. A table with rows for "System" and "Sales" gives true from testConfig both before and after, but afterwards the answer rests on having read the rows.

I want one definition of the rule, so I move the scan out of setConfig into a private helper that takes the table and returns whether the System row is there. The alternative is to repeat the loop in testConfig, which is shorter to review but lets the two drift apart, and a test that disagrees with the save is worse than no test. The throw stays in setConfig, since only that method needs the code and the text. Matching stays exact, so a row starting with "system" in lower case does not count in either place.

I keep the loop as it is, without leaving it at the first match. Stopping early looks tempting, but a malformed row after the System row fails the scan today, and an early exit would let it through to be saved. That would be a change in what setConfig accepts, which is not wanted here. It also means testConfig raises the same runtime exception as setConfig on such a row, or on a missing table, and I accept that: the data is broken rather than merely incomplete, and both calls then treat it alike.

For wrong input types, testConfig answers false rather than throwing. The method returns a boolean, so a plain no is the natural reply to an object that is not a DirectoryPropertyBean. The instanceof test covers null as well; null gives true today and gives false afterwards. The domain rule is applied only when isCommonUpdated says so, because an unflagged common half is not going to be stored and should not make the test fail. A bean carrying only LDAP changes therefore gets true. I add no checks for the LDAP settings, as that would mean inventing rules that saving does not enforce.

I leave the service state out of testConfig. Its answer concerns the data, and nothing is read from or written to the stored configuration. The credential check stays first in both methods, so a bad credential still ends in code 16 whatever the data looks like, and callers who fail it notice no difference.

The visible shift is canTestConfig going from false to true. It has to change together with testConfig, since a working test that announces itself as unavailable would probably stay unused. A client that branches on it may start offering a test step, which is the point, though it is worth checking how the administration side presents a false result. DirectoryService creates this object with the no-argument constructor, and that is not affected. The file's opening comment calls both answers fixed, so it needs rewording too.

Tests should pin down canTestConfig returning true for a valid credential, and testConfig returning false for null, for some unrelated object, for an empty domain table and for the "Sales" only table. They should expect true when "System" is present, and when the common half is unflagged even though its table lacks that row. One more should confirm that setConfig still throws 1865 on the "Sales" only table, and that running testConfig leaves the stored configuration alone.

@@ -3,8 +3,9 @@
  * RMI. getConfig copies the settings of the common and LDAP config objects into two property beans
  * and returns them wrapped in one DirectoryPropertyBean; setConfig takes such a bean back, copies
  * each updated half into the matching config object and saves it. Both check the credential first,
- * then require the service state to be Initialized, Running or Starting. testConfig and
- * canTestConfig only check the credential and return fixed answers.
+ * then require the service state to be Initialized, Running or Starting. testConfig checks the
+ * credential and then tells, without storing anything, whether the given data would pass the
+ * integrity check of setConfig. canTestConfig checks the credential and answers true.
  */
 package com.cymelia.docushare.directory.impl;
 
@@ -137,18 +138,7 @@
             // Example: rows whose first columns are "System" and "Sales" pass, while rows for
             // "Sales" alone reach the throw below. The check runs before anything is written, so a
             // rejected table leaves the common config unchanged.
-            Enumeration iDomainRows = hDomainTable.elements();
-            boolean bSystemFound = false;
-            while (iDomainRows.hasMoreElements())
-            {
-            	String []saDomain = (String[])iDomainRows.nextElement();
-            	// Matching is exact and case-sensitive through equals, and one matching row is
-            	// enough.
-            	if (saDomain[0].equals("System"))
-            		bSystemFound = true;
-            }
-            
-            if (!bSystemFound)
+            if (!hasSystemDomain(hDomainTable))
             {
                 throw new DirectoryException(1865, "Invalid data: System Domain is missing");
             }
@@ -217,8 +207,17 @@
             throw new DirectoryException(16,"Invalid credentials");
         }
 
-    	// Returns true for any valid credential without looking at configData.
-    	return true;
+        // Anything but a property bean, null included, cannot be stored by setConfig.
+        if (!(configData instanceof DirectoryPropertyBean)) {
+            return false;
+        }
+
+        // An unflagged common half is never stored, so its domain table does not matter.
+        DirectoryPropertyBean dpb = (DirectoryPropertyBean)configData;
+        if (!dpb.isCommonUpdated()) {
+            return true;
+        }
+        return hasSystemDomain(dpb.getPropertyBeanCommon().getDomainTable());
     }
 
     @Override
@@ -226,8 +225,24 @@
         if (!AuthenticationUtilities.validateCredential(credential)) {
             throw new DirectoryException(16,"Invalid credentials");
         }
-        // Returns false for any valid credential, while an invalid one still throws code 16.
-        return false;
+        // Returns true for any valid credential, while an invalid one still throws code 16.
+        return true;
+    }
+
+    // Integrity rule shared by setConfig and testConfig: the System domain must be present.
+    private static boolean hasSystemDomain(Hashtable hDomainTable) {
+        Enumeration iDomainRows = hDomainTable.elements();
+        boolean bSystemFound = false;
+        // Every row is visited even after a match, so a malformed row always fails the scan.
+        while (iDomainRows.hasMoreElements()) {
+            String []saDomain = (String[])iDomainRows.nextElement();
+            // Matching is exact and case-sensitive through equals, and one matching row is
+            // enough.
+            if (saDomain[0].equals("System")) {
+                bSystemFound = true;
+            }
+        }
+        return bSystemFound;
     }
 
 }
